Tapping a cell in the filter grid can report the wrong position. The position sent to the click listener is whatever the row held when it was last bound. If the list changes through RecyclerView's fine-grained notifications (insert, remove, move) rather than a full refresh, rows shift without being rebound, and a tap then names a different item.

Taps on a row that is being removed, or taps that arrive before a pending layout, are also reported as if they were valid.

Clicks should always report the tapped item's current position, and taps with no valid item should be ignored.

Today the adapter is the single click listener for every row. onBindViewHolder stores the bound `position` as an Integer in the item view's tag. onClick casts that tag back and passes it to `mOnItemClickListener.onItemClick`. The comment beside the tag write claims each rebind refreshes it, which is true. The catch is that RecyclerView does not rebind every row whose position changes.

When a caller uses notifyItemRemoved or notifyItemInserted, the surviving rows are only offset and animated, not rebound, so their tags keep the old numbers. Take the data ["A","B","C"]. The caller removes the first entry and calls notifyItemRemoved(0). The "B" row still carries tag 1 and the "C" row tag 2. Tapping "B" reports position 1, and `getItem(1)` now returns "C". Tapping "C" reports 2, which is past the end of a two-element list, so a listener that calls `getItem` gets an IndexOutOfBoundsException.

There is a second gap. A row that is animating out after a removal still has its tag, so a tap on it reports a position for an item that no longer exists. The same happens for a tap that lands after the data changed but before the next layout pass.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` when there is no valid answer, such as a removed row or a pending full refresh. So the fix is to ask the holder at tap time instead of remembering a number at bind time.

I could add a separate listener inside each ViewHolder, but the class implements View.OnClickListener and `onClick` is public. Keeping the adapter as the shared listener preserves that shape.

The smallest change that keeps it is to store the ViewHolder itself in the item view's tag once, in onCreateViewHolder. The holder-to-view pairing never changes for the life of a holder, so one write there is enough, and onBindViewHolder no longer needs to touch the tag at all. onClick then reads the tag, checks it really is a ViewHolder, and asks for `getAdapterPosition()`. If the result is NO_POSITION, it returns without calling the listener. Otherwise it reports that position with the same view as before.

The instanceof check also changes one edge. The present cast and unboxing throw if `onClick` is handed a view whose tag is null or not an Integer. After the change, such a view is simply ignored.

In the ["A","B","C"] example after notifyItemRemoved(0), tapping "B" now reports 0 and tapping "C" reports 1, both matching `getItem`. Tapping the fading "A" row reports nothing. Where the list never changes, or only changes through `setSelect`, nothing differs: no row has shifted, so the adapter position equals the bound position and the listener receives exactly what it receives today.

Highlighting still compares `selectedPosition` with the bind-time `position` in onBindViewHolder. That is correct, because colouring happens during binding, where the argument is authoritative.

A few things need updating alongside this. The comment in onCreateViewHolder said the position comes from the tag set at bind time. The comment in onBindViewHolder described refreshing that tag. The file header said the position is stored in the tag. All three become false and must describe the holder-in-tag arrangement instead.

A test should pin down the shift case: bind three items, remove the first with notifyItemRemoved, perform a click on the row showing "B", and expect position 0. A second case should click a holder whose adapter position is NO_POSITION and expect the listener not to be called. A third should confirm that in an unchanged list a tap on the third row still reports 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as equal-width selectable cells in a RecyclerView and reports taps
- * through an optional listener. onBindViewHolder writes each cell's text, colours it according to
- * selectedPosition and stores the position in the item view's tag. The shared onClick reads that
- * tag back and passes it to the listener. setSelect changes the highlighted index and redraws
- * every cell.
+ * through an optional listener. onBindViewHolder writes each cell's text and colours it according
+ * to selectedPosition. onCreateViewHolder stores each row's ViewHolder in the item view's tag; the
+ * shared onClick reads it back and passes the holder's current adapter position to the listener.
+ * setSelect changes the highlighted index and redraws every cell.
  */
 package com.torvatro.adapter;
 
@@ -43,8 +43,10 @@
     public TouziShaiXuanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiaoyi_shaixuan_down,parent,false);
         TouziShaiXuanAdapter.ViewHolder viewHolder=new TouziShaiXuanAdapter.ViewHolder(view);
-        // The adapter itself is the click listener for every row, so the position has to come from
-        // the tag set in onBindViewHolder.
+        // The adapter itself is the click listener for every row. The tag holds the ViewHolder, not
+        // a position, so onClick can ask for the holder's current adapter position at tap time
+        // instead of the position it had when it was last bound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -66,16 +68,25 @@
         ViewGroup.LayoutParams params=holder.goodsName.getLayoutParams();
         params.width=w;
         holder.goodsName.setLayoutParams(params);
-        // Each rebind refreshes the tag, so onClick reports the position from the most recent
-        // bind.
-        holder.itemView.setTag(position);
     }
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener!=null){
-            // The cast relies on the tag being the Integer stored in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener==null){
+            return;
         }
+        Object tag=v.getTag();
+        if (!(tag instanceof ViewHolder)){
+            return;
+        }
+        // Ask for the position now: rows shifted by notifyItemInserted/Removed keep their binding,
+        // so a position remembered from onBindViewHolder could name a different item.
+        int position=((ViewHolder) tag).getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            // The row is being removed or the adapter is waiting for a layout pass; there is no
+            // item to report.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.goods_name)
